Automatic focus and auto-rotation act on outdated screen state. Once auto-rotation is on, it keeps advancing even after the viewer interacts again, and it also switches on for a single item, where nothing can rotate. The focus requests check their conditions, wait a frame, and then focus without checking again, so focus can land behind an item that has just opened, be taken during rotation, or crash on a vanished key or index. Rotation should stop by the next five-second tick after an interaction and need at least two items. Focus should respect the state after the wait, clearing if the key is gone.

Three blocks here move things on the screen without a direct request from the viewer: branch 11 and branch 19 request focus, and the default branch advances an index on a timer. All three have the same weakness. They make a decision, time passes, and they carry on as if the decision still held. I want each of them to act on the state that holds at the moment it touches the screen.

The rotation loop is the clearest case. On each tick it computes idleMillis, but it consults that value only in the branch where autoRotate is still false. Once autoRotate is true, the first condition wins and the index advances whatever the idle time is. A fresh timestamp therefore postpones a rotation that has not started, but it does nothing to one that is already running.

Take a last interaction at time 0 and ticks at multiples of 5,000 ms. At 60,000 ms the idle time reaches the limit, autoRotate becomes true and the index goes from 0 to 1. The viewer interacts at 62,000 ms. At the 65,000 ms tick the idle time is only 3,000 ms, yet the present loop moves the index to 2. With the new condition, that tick sets autoRotate to false and the index stays at 1. Rotation resumes at 125,000 ms, the first tick where idle time is at least 60,000 ms again.

The same loop handles one item badly. The check is items.isNotEmpty(), so a list of one passes it, autoRotate becomes true, and (0 + 1) % 1 gives 0. Nothing moves, but the flag now claims that rotation is running. Branch 19 refuses to focus while its own autoRotate state is true, and it is probably the same state, so a lone item could lose automatic focus for no benefit. Requiring items.size > 1 keeps the flag false there, and the modulo also never sees an empty list.

I compute one shouldRotate value per tick and write it to autoRotate before advancing the index. This replaces the two separate paths for starting and continuing, which is where the gap comes from. Adding a stop case to the existing chain would also work, but then the idle limit and the item count would have to agree across three conditions. The flag is still set before the index changes on the starting tick, so anything that observes both sees them in the order it sees now.

I considered waking the loop as soon as the timestamp changes instead of waiting for the tick. That would clear the flag up to 5 seconds sooner, but it would also disturb the regular tick and need a second wait inside the loop. The index does not move between ticks in any case, so after an interaction the viewer never sees another step from this loop until the idle limit is reached again. Whatever handles key presses may clear the flag itself, and that keeps working.

One consequence needs a check elsewhere. The loop now owns the flag on every tick, so if other code sets autoRotate to true while the viewer is active, the next tick turns it off again. The 60,000 ms idle rule suggests that nothing is meant to do so, but I would confirm it by looking at the other writers of that state.

Branch 19 checks autoRotate, the item list and the index bound, then suspends in withFrameNanos, and afterwards reads selectedIndex again to pick a requester. With 4 requesters and index 3, the check passes. If the index becomes 4 during the frame, requesters[4] throws an out-of-bounds exception. If rotation starts instead and the index wraps to 0, the code focuses the first requester while auto-rotation is on, which is exactly what the check was meant to prevent. Under the new lines both cases end without a focus request.

Capturing the index before the wait would avoid the exception, but it would focus a selection that is no longer current. I therefore put the three conditions in a small local function, canFocusSelection, and call it on both sides of the wait. The first call still avoids waiting for a frame when there is nothing to do. The second one decides about focus, and there is no suspension point between it and the read of the index.

Branch 11 has the same pattern with different state. It returns if openedItem holds an item and clears focus if focusKey is null, but both checks happen before the frame. If an item opens during the wait, the present code still requests focus for the key. If the key goes from "a" to null, the !! on focusKey.value throws. The new lines apply the same two rules after the frame: an open item leaves focus alone, and a null key clears it. Otherwise the key is read once into currentKey, so the map lookup uses the value that was just checked. This branch is built with four captured values and the number 11 and invoked with a null argument, and none of that has to change.

The coroutine may well be cancelled and restarted when one of these states changes, which would hide some of the races. I do not want to rely on that, because a state write and the cancellation need not happen before the frame wait resumes. I also give the 5,000 ms tick and the 60,000 ms idle limit names with unchanged values, since the idle limit now governs both starting and stopping.

Tests should pin down the timing with a controllable timestamp: rotation on at exactly 60,000 ms of idle time, off at the first tick after a new interaction, and never on for zero or one item. The system clock is read directly, so the test has to write timestamps relative to the current time. For focus, a test should hold the frame, change the state, then release it, and expect no request when an item opened or rotation began, cleared focus for a null key, and a normal request when nothing changed.

@@ -4,7 +4,9 @@
  * those values back to the types that branch expects, and the public constructors differ only in
  * which slots they fill. Branch 7 creates a branch-6 instance for each sharing command, so those
  * two branches work as a pair. Branches 2 and 8 return the wrapped block's result, and branch 14
- * and the default branch loop until their coroutine is cancelled.
+ * and the default branch loop until their coroutine is cancelled. Branches 11 and 19 move focus and
+ * the default branch rotates a selection. These three act on the state that holds after their wait,
+ * not on the state from before it.
  */
 package app.coroutines2
 
@@ -66,6 +68,12 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+// Time between two ticks of the auto-rotation in the default branch.
+private const val ROTATION_TICK_MILLIS = 5000L
+
+// Time without interaction that auto-rotation needs, both to start and to keep running.
+private const val ROTATION_IDLE_MILLIS = 60000L
+
 // Suspend blocks selected by switchId; each branch reads the values captured
 // in receiver, first, second and third.
 class ContinuationBlock private constructor(
@@ -285,7 +293,8 @@
             11 -> {
                 val openedItem = first as State<ContentItem?>
                 val focusKey = second as State<String?>
-                // Focus is left alone while an item is open. A null key instead clears focus.
+                // Focus is left alone while an item is open. A null key instead clears focus at
+                // once, without waiting for a frame.
                 if (openedItem.value != null) return Unit
                 if (focusKey.value == null) {
                     (receiver as FocusManager).clearFocus()
@@ -293,10 +302,18 @@
                 }
                 // The request waits for the next frame before focusing.
                 withFrameNanos(FrameCallback(5))
+                // An item can open or the key can change while the frame is awaited, so the same
+                // two rules are applied again to the values that hold now.
+                if (openedItem.value != null) return Unit
+                val currentKey = focusKey.value
+                if (currentKey == null) {
+                    (receiver as FocusManager).clearFocus()
+                    return Unit
+                }
                 val requesters = third as MutableMap<String, FocusRequester>
                 // A missing requester is created and stored, so later lookups for the same key
                 // share the instance.
-                val requester = requesters.getOrPut(focusKey.value!!) { FocusRequester() }
+                val requester = requesters.getOrPut(currentKey) { FocusRequester() }
                 requester.requestFocus()
                 return Unit
             }
@@ -452,12 +469,20 @@
                 val requesters = first as List<FocusRequester>
                 val selectedIndex = third as MutableIntState
                 val autoRotate = second as State<Boolean>
+                val items = receiver as List<*>
+
                 // Focus moves only when auto-rotation is off, the receiver list is non-empty and
-                // the selected index is below the number of requesters. The request waits one
-                // frame.
-                if (!autoRotate.value && (receiver as List<*>).isNotEmpty() && selectedIndex.intValue < requesters.size) {
+                // the selected index is below the number of requesters.
+                fun canFocusSelection(): Boolean =
+                    !autoRotate.value && items.isNotEmpty() && selectedIndex.intValue < requesters.size
+
+                // The request waits one frame. Rotation can start or the selection can move during
+                // that frame, so the conditions must hold again before focus is taken.
+                if (canFocusSelection()) {
                     withFrameNanos(FrameCallback(5))
-                    requesters[selectedIndex.intValue].requestFocus()
+                    if (canFocusSelection()) {
+                        requesters[selectedIndex.intValue].requestFocus()
+                    }
                 }
                 return Unit
             }
@@ -469,22 +494,19 @@
                 currentIndex.intValue = 0
                 autoRotate.value = false
                 while (true) {
-                    // Ticks every 5,000 ms.
-                    delay(5000L)
+                    delay(ROTATION_TICK_MILLIS)
                     // Idle time is measured from the timestamp in third, read afresh on every
-                    // tick, so updating it postpones auto-rotation.
+                    // tick, so updating it postpones auto-rotation or ends a running one.
                     val idleMillis = System.currentTimeMillis() - (third as MutableLongState).longValue
-                    if (autoRotate.value) {
-                        if (items.isNotEmpty()) {
-                            // The index wraps modulo the item count. For example, with 4 items,
-                            // index 3 goes to (3 + 1) % 4 = 0.
-                            currentIndex.intValue = (currentIndex.intValue + 1) % items.size
-                        }
-                    } else if (idleMillis >= 60000L && items.isNotEmpty()) {
-                        // Auto-rotation switches on at the first tick where idle time reaches
-                        // 60,000 ms. Because ticks are 5 seconds apart, that happens between 60
-                        // and 65 seconds of idleness, and the index advances on the same tick.
-                        autoRotate.value = true
+                    // Auto-rotation switches on at the first tick where idle time reaches the
+                    // limit, and off at the first tick where it is below the limit again. A single
+                    // item has nothing to rotate to, so it never switches auto-rotation on.
+                    val shouldRotate = items.size > 1 && idleMillis >= ROTATION_IDLE_MILLIS
+                    autoRotate.value = shouldRotate
+                    if (shouldRotate) {
+                        // The index advances on the same tick that switches auto-rotation on. It
+                        // wraps modulo the item count. For example, with 4 items, index 3 goes to
+                        // (3 + 1) % 4 = 0.
                         currentIndex.intValue = (currentIndex.intValue + 1) % items.size
                     }
                 }
